Every time the verification form receives its records, all rows are thrown away and inflated again, even when the server asks for the same fields. A driver who is typing in a text field loses the focus and the cursor, and the presenter is told of a changed value although nobody left the field. Fields that are still asked for with the same type should stay in place across an update and only show the new format and entry. Fields that are no longer wanted should disappear, new ones should appear, and the order should still follow the form list.

showRecords starts with removeAllViews on binding.verificationFields and then walks formList, inflating one row for each format that has a FormData entry. This is a simple way to avoid duplicates, but it treats every call as if the form were new. The first call loses nothing by it. A later call for the same view destroys rows that the driver may be using, only to put equivalent ones in their place.

The focus is the most visible loss. When a ViewGroup removes the child that contains the focused view, Android clears that focus. The freshly inflated row for the same key is a different view, so it has neither the focus nor the cursor position, and the keyboard probably closes or jumps to another field.

There is a second effect in the text rows. Their focus listener calls onValueChanged on the presenter whenever hasFocus is false, because the form treats leaving a field as the end of an edit. Clearing the focus during removeAllViews triggers that same listener, so the presenter hears about a finished edit while showRecords is still halfway through emptying the container. The driver has not left the field at all, so the cause is the teardown itself.

Take three formats with keys A, B and C, all text fields with entries, and the cursor in B. Under the present lines a second showRecords with the same list removes three views, fires B's listener with hasFocus false, and adds three new views without focus in B. Under the new lines all three rows are found again by key and type, each is given its format and entry, and no child leaves the container. B keeps the focus and its listener stays silent.

I could remember the focused key before removeAllViews and request the focus again afterwards. That would still fire the listener, would lose the cursor position unless I saved that too, and would still inflate every row anew. Keeping the view solves all of these at once. A RecyclerView would bring its own view recycling, but it needs an adapter and probably a layout change, which is too much for a short form that already works inside a plain container.

So the fragment keeps a list of its rows, each with its type, its view and a function that binds a format and a FormData to it. showRecords takes a fitting row out of a spare list, or creates one, and calls that same bind function in both cases. Reused and new rows therefore receive their data through the same setters as today: setVerificationFormat with setUploadStatus, setRecordsFormat with setFormData, and setRecordsFormat with setFieldItem. The parts that never change for a row, namely the fragment itself and the focus listener, are set once when the row is created.

I rebind a reused row even if the FormData is the same instance. A rebuilt row always shows the current label and entry, and a reused one must not fall behind that. For the focused text field this should be harmless, because data binding's standard text adapter leaves a field alone when the text is equal. The text row's layout probably relies on that adapter, which still has to be checked. If the new entry holds a different value, the field shows that value, just as a rebuilt row would.

A row is reused only when both its key and its type match. If B changes from DATETIME to PHOTO, its old layout is wrong, so the old row goes and an upload row is created. I compare the type string recorded when the row was created, and not a format object that someone might have altered since. The small cost is that a switch between two types that both fall into the else branch also creates a new row, which is what happens to every row today.

Keys could in principle repeat within formList, and the present loop gives two rows in that case. A map from key to row would silently collapse them into one. Taking each match out of the spare list keeps today's result, because the second format with the same key finds the next spare row or gets a new one.

Order needs some care, because moving a view inside a ViewGroup means removing it and adding it back, which clears its focus. Suppose the rows are A and B with the cursor in B, and the new list is B, A. Pulling B to the front would bring the problem back. Instead, when the row wanted at a position has the focus, the views ahead of it are taken out until it arrives there. Here A is removed, B is then at position 0, and A is added again at position 1. With the cursor in A and the same new order, B has no focus, so B itself is moved and A stays attached.

Children that belong to none of the wanted rows are removed before anything is placed. That covers fields the server no longer asks for, and it also covers any placeholder the layout might contain, which removeAllViews clears today. If the row that disappears holds the focus, its listener still reports to the presenter as it does now. I leave that alone, since the edit in that field really has ended. A skipped format, whose key has no entry, also loses its old row this way.

The rows must not outlive the view they were inflated for. A fragment instance can get a second view after onDestroyView, with a new container, while the old rows would still have the old container as their parent. Adding one of them to the new container would throw an IllegalStateException. onDestroyView therefore empties the list right after detach, and the first showRecords of the next view starts from nothing.

The public surface of the fragment stays as it is. The generated bindings call onClick and onUploadClick on the fragment, and both rows still receive it through setPresenter and setViewModel. The field key remains the view's tag, which now serves a second purpose, because showRecords uses it to recognise a row. The comment in showEmptyState says that old rows stay until the next showRecords, which is no longer the whole truth, so it has to say that this call may keep them.

A test should call showRecords twice with A, B and C and assert that the three child views are the same instances, that the field in B still has the focus, and that onValueChanged was not called. Further cases should cover the swap from A, B to B, A with the focus in either row, a key that disappears, a key whose type changes, a changed label on a reused row, and a repeated key that still gives two rows. One more should destroy and recreate the view between two calls, since a stale row there leads to a crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the verification form at runtime from the field formats the presenter delivers. It adds
  * one bound row per format whose key has a FormData entry and reports every edit back through
- * onValueChanged. Each row carries its field key as its view tag, so the shared tap handlers climb
+ * onValueChanged. A later delivery keeps the rows that still fit and only binds them again, so a
+ * field in use is not disturbed.
+ * Each row carries its field key as its view tag, so the shared tap handlers climb
  * from the tapped view to the tagged row and look the entry up in FormDataRepository. Photos are
  * picked through a SelectPhotoDialog that shares an activity-scoped view model with this fragment.
  * pickImage writes the key into it, and the picked key and path pair comes back through
@@ -80,6 +82,11 @@
      * True from showProgress until hideProgress; showLoading and hideLoading leave it unchanged.
      */
     private var submitting = false
+    /**
+     * The form's rows in the order they are shown. Their views belong to the current view of the
+     * fragment, so the list is emptied together with it.
+     */
+    private var rows: List<FieldRow> = emptyList()
     private lateinit var selectPhotoViewModel: SelectPhotoDialogViewModel
 
     fun setCallback(callback: DriverVerificationFragmentCallback) {
@@ -133,6 +140,9 @@
 
     override fun onDestroyView() {
         verificationPresenterProvider.get().detach()
+        // The old rows still have the old container as their parent, so the next view must not
+        // reuse them.
+        rows = emptyList()
         super.onDestroyView()
     }
 
@@ -165,7 +175,8 @@
     }
 
     override fun showEmptyState() {
-        // Only the submit card is hidden; any rows already added stay until the next showRecords.
+        // Only the submit card is hidden; any rows already added stay, and the next showRecords
+        // keeps those that still fit.
         binding.submitCard.visibility = View.GONE
     }
 
@@ -178,16 +189,24 @@
         formList: List<DriverInfoVerificationRecordsFormat>,
         textCodeFormData: Map<String, FormData>
     ) {
-        // Rows are rebuilt from scratch on every call, so calling showRecords again does not
-        // duplicate them.
-        binding.verificationFields.removeAllViews()
+        // Each old row is taken over at most once, so calling showRecords again does not duplicate
+        // rows, and a key that is listed twice still gets two of them.
+        val spare = rows.toMutableList()
+        val shown = mutableListOf<FieldRow>()
         // formList sets the order of the rows and which rows appear. A format whose key has no
         // FormData entry is skipped: keys A, B and C with data only for A and C give two rows, A
         // then C.
         formList.forEach { format ->
             val formData = textCodeFormData[format.driverRegistrationInfoKey] ?: return@forEach
-            binding.verificationFields.addView(createRow(format, formData))
-        }
+            // The type decides the layout, so a field whose type has changed needs a new row.
+            val row = spare.firstOrNull {
+                it.view.tag == format.driverRegistrationInfoKey && it.type == format.type
+            }?.also { spare.remove(it) } ?: createRow(format)
+            row.bind(format, formData)
+            shown.add(row)
+        }
+        rows = shown
+        arrangeRows(shown)
         // The submit card is shown even when every format was skipped and no row was added.
         binding.submitCard.visibility = View.VISIBLE
     }
@@ -197,36 +216,66 @@
         toastHelper.showToast(R.string.driver_verification_submitted)
     }
 
-    private fun createRow(format: DriverInfoVerificationRecordsFormat, formData: FormData): View {
+    /**
+     * Makes the container hold exactly the shown rows in their order. A shown row that has the
+     * focus is never taken out on the way, since that would clear its focus.
+     */
+    private fun arrangeRows(shown: List<FieldRow>) {
+        val container = binding.verificationFields
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        children.filter { child -> shown.none { it.view === child } }
+            .forEach { container.removeView(it) }
+        shown.forEachIndexed { index, row ->
+            // A focused row gets to its place by taking out the rows ahead of it. They are shown
+            // rows too, so they are added again when their own turn comes.
+            while (row.view.hasFocus() && container.getChildAt(index) !== row.view) {
+                container.removeViewAt(index)
+            }
+            if (container.getChildAt(index) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, index)
+            }
+        }
+    }
+
+    /** Inflates the row for a format; its data is set afterwards through the row's bind. */
+    private fun createRow(format: DriverInfoVerificationRecordsFormat): FieldRow {
         val inflater = layoutInflater.get()
         val container = binding.verificationFields
         // Picks the row layout from the format's type string: PHOTO gives an upload row, DATETIME
         // a date row, and any other value a free text row.
         val row = when (format.type) {
-            TYPE_PHOTO -> DriverInfoVerificationItemBinding.inflate(inflater, container, false).also {
+            TYPE_PHOTO -> DriverInfoVerificationItemBinding.inflate(inflater, container, false).let {
                 // Photo and date rows bind this fragment, so their layouts can reach its tap
                 // handlers.
                 it.setViewModel(this)
-                it.setVerificationFormat(format)
-                it.setUploadStatus(formData)
-            }.root
-            TYPE_DATETIME -> DriverInfoFieldBinding.inflate(inflater, container, false).also {
+                FieldRow(format.type, it.root) { newFormat, formData ->
+                    it.setVerificationFormat(newFormat)
+                    it.setUploadStatus(formData)
+                }
+            }
+            TYPE_DATETIME -> DriverInfoFieldBinding.inflate(inflater, container, false).let {
                 it.setPresenter(this)
-                it.setRecordsFormat(format)
-                it.setFormData(formData)
-            }.root
-            else -> VerificationFormBinding.inflate(inflater, container, false).also {
-                it.setRecordsFormat(format)
-                it.setFieldItem(formData)
+                FieldRow(format.type, it.root) { newFormat, formData ->
+                    it.setRecordsFormat(newFormat)
+                    it.setFormData(formData)
+                }
+            }
+            else -> VerificationFormBinding.inflate(inflater, container, false).let {
                 // Text rows tell the presenter about a change only when focus leaves the field,
                 // not on every keystroke.
                 it.setFocusListener(View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) verificationPresenterProvider.get().onValueChanged()
                 })
-            }.root
-        }
-        // Each row carries its field key, so a tap tells which entry it is for.
-        row.tag = format.driverRegistrationInfoKey
+                FieldRow(format.type, it.root) { newFormat, formData ->
+                    it.setRecordsFormat(newFormat)
+                    it.setFieldItem(formData)
+                }
+            }
+        }
+        // Each row carries its field key, so a tap tells which entry it is for and showRecords
+        // finds the row again.
+        row.view.tag = format.driverRegistrationInfoKey
         return row
     }
 
@@ -314,6 +363,16 @@
         return current?.tag as? String
     }
 
+    /**
+     * One row of the form: the format type it was inflated for, its root view, and the function
+     * that puts a format and its entry into it, for a new row and a kept one alike.
+     */
+    private class FieldRow(
+        val type: String?,
+        val view: View,
+        val bind: (DriverInfoVerificationRecordsFormat, FormData) -> Unit
+    )
+
     companion object {
         private const val TYPE_PHOTO = "PHOTO"
         private const val TYPE_DATETIME = "DATETIME"
